On the wholeness floor plan, a tap always picks the earliest point in the list that it hits. When a planned and an installed point lie on each other, the later one can never be opened by tapping the part they share. Tapping the same spot again should move on to the next point there and return to the first after the last, while the first tap keeps choosing what it does today. Only the chosen point should be marked as selected, including after selection by position, and it should be painted above the other listed points so users can see which one they have.

The need comes from how a tap is resolved. In nomalTouchUPWork the loop walks mApList in order, asks each non-null point whether isSelect(downPoint) holds, and breaks at the first yes. That is fine when points are spread out. It fails on the very thing this screen cares about, a planned and an installed point in the same place: the one later in the list is unreachable wherever the earlier one also answers yes.

Painting makes this more awkward. drawViewWork paints the list from front to back, so the later point ends up on top. The user sees the later point, taps it, and gets information about the earlier one underneath. Tapping again changes nothing, because the loop has no memory and gives the same answer every time.

Take two points A and B, in that order in the list, both at (100, 200). Under the present lines a tap there breaks at A, so selectAP becomes A and the popup shows A. A second and a third tap do exactly the same. Under the new lines the first tap collects A and B and chooses A, the second finds the same two points and chooses B, and the third wraps round to A.

I considered simply reversing the search so that the topmost point wins. That matches what the eye sees, but it only swaps which point is unreachable, and it changes the result of a plain first tap. Stepping through the hits reaches every point and keeps the first answer as it is, so a user who never taps twice notices no difference in what gets chosen.

To step, the view has to remember something. The smallest memory would be the existing selectAP: if it is among the hits, take the one after it. I decide against that, because it would move on too eagerly. If A was chosen by tapping a part that only A covers, a first tap on the part shared with B would jump straight to B, where today it gives A. So I remember all the points the last tap hit, in tapStack, plus the place of the chosen one in tapIndex.

The rule is then that only a tap hitting exactly the same points in the same order moves on. Anything else starts at the first hit. The cost is that a finger landing slightly off, where one point of the group no longer answers, starts again at the front. I accept that, since the restart gives today's result and the next tap on the same group goes on. I compare by object identity and not through List.equals, because two different points must never count as one, whatever equality Ap may define.

A point standing alone needs no special branch. With one hit, the next place is (0 + 1) % 1, which is 0, so repeated taps reopen the same point just as they do now. A tap on empty canvas yields no hits, empties the memory and returns null, and the selection is cleared as it is today. The modulo is never reached with a size of zero, because the empty case returns first.

The memory has to be dropped whenever the selection changes by some other route. setInitDateList brings a new list, so remembered hits from the old one should not steer the next tap, and they should not be held on to either. cancel clears the selection, so the next tap should start afresh. A match in setApSelect also replaces the selection, and the check screen calls that right after handing over the list. When setApSelect matches nothing the selection is untouched, so I leave the memory alone there.

setApSelect has a flaw that matters once the user needs to tell coincident points apart. It sets the selected state on every match in turn but never takes it off the previous one. With A and B both at (100, 200), setApSelect(100, 200) leaves selectAP on B while both A and B carry the mark. A tap on empty canvas then clears only B, and A stays marked with nothing selected. Under the new lines the call still ends on B, but A loses its mark when B takes over.

That is why I want one private method, changeSelect, that unmarks the old point, stores the new one and marks it if there is one. The position selection, cancel and the tap all go through it, and passing null covers the clearing case. The order of the calls on the old and new points in the tap path stays as it is now. The method does not request a redraw itself, since each of its callers already does so.

Moving the selection is not enough if it cannot be seen. A is painted before B, so A's mark could be hidden under B. I therefore hold the selected point back in the list loop and paint it once the others are done. It is only painted if the loop actually met it: if the list has been replaced and the old selection is not in it, today's code does not paint that point, and it must not start appearing now. The added point is still painted last of all, so it keeps its place on top.

In drawViewWork I read selectAP once into a local variable. Painting probably runs on a different thread from touch handling, given that methods ask for a redraw by setting a flag, and two separate reads could then disagree partway through a pass. With the local, one pass works with one selection, and the next redraw picks up any change.

One difference is that isSelect is now asked of every point on each tap, where the loop used to stop at the first hit. For a floor's worth of points the cost should be negligible. I take isSelect to be a plain hit test with no lasting effect, as its use suggests, but that still has to be checked in Ap. It is also worth trying on a device how the open popup treats a tap outside it: if it swallows that tap to close itself, the user needs one tap to dismiss and another to step on, which still works because the memory survives.

A test should pin the sequence A, B, A for two coincident points, and the same point every time for a lone one. It should check that a tap elsewhere, a cancel, a new list or a successful setApSelect makes the next tap start from the first hit. It should assert that after setApSelect on a coincident pair only the later point is marked. For painting, a recording canvas or mocked points can show the order: the other points, then the selected one, then the added one, with a selection missing from the list not painted at all.

@@ -1,10 +1,12 @@
 /*
  * Floor-plan view built on CommonDrawView that draws a list of Ap points plus one point added
- * later. A tap is matched against the points in list order, and the point it hits becomes the
- * selected one. A ShowInfoPopupWindow then opens at that point's place in view coordinates.
- * setApSelect selects by exact canvas position instead, and cancel clears both the added point and
- * the selection. Every method that changes state ends with setStartDraw(true), and drawViewWork
- * paints the list first and the added point last.
+ * later. A tap is matched against all points in list order. The first tap on a group of points
+ * selects the first of them, and each further tap that hits the same group selects the next one,
+ * returning to the first after the last. A ShowInfoPopupWindow then opens at the selected point's
+ * place in view coordinates. setApSelect selects by exact canvas position instead, and cancel
+ * clears both the added point and the selection. Every public method that changes what is drawn
+ * asks for a redraw with setStartDraw(true), and drawViewWork paints the list first, then the
+ * selected point of the list, and the added point last.
  */
 package com.huawei.operation.module.acceptance.ui.view;
 
@@ -27,7 +29,7 @@
 /**
  * The floor plan of the wholeness check: draws the planned and installed points of a floor, and a
  * tap on a point shows its information. A point added from the install reasons dialog is drawn
- * until cancel.
+ * until cancel. Where points lie on each other, tapping again goes on to the next one.
  */
 public class IntegrityAcceptView extends CommonDrawView {
     /**
@@ -42,6 +44,17 @@
     private List<Ap> mApList;
 
     private Ap selectAP;
+
+    /**
+     * The points hit by the last tap, in list order. Empty when that tap hit nothing, or when the
+     * list or the selection has been changed in another way since.
+     */
+    private final List<Ap> tapStack = new ArrayList<Ap>(16);
+
+    /**
+     * Place in tapStack of the point the last tap chose; without meaning while tapStack is empty.
+     */
+    private int tapIndex;
 
     /**
      * At most one added point; each apAddActionUp replaces the one before.
@@ -63,6 +76,7 @@
 
     public void setInitDateList(List<Ap> apList) {
         mApList = apList;
+        tapStack.clear();
         setStartDraw(true);
     }
 
@@ -99,11 +113,11 @@
         for (Ap tempAp : mApList) {
             // The comparison is exact after x and y are narrowed to float, so a position must
             // equal a point's stored position, not just lie near it. Each match is selected in
-            // turn, which leaves selectAP on the last one.
+            // turn, which leaves selectAP on the last one and only that one marked.
             if (MathUtils.compareFloat(MathUtils.double2Float(x), tempAp.getPointX()) == 0
                     && MathUtils.compareFloat(MathUtils.double2Float(y), tempAp.getPointY()) == 0) {
-                selectAP = tempAp;
-                selectAP.setSelectStated(true);
+                tapStack.clear();
+                changeSelect(tempAp);
                 setStartDraw(true);
             }
         }
@@ -133,43 +147,40 @@
      */
     public void cancel() {
         realAp = null;
-        if (selectAP != null) {
-            selectAP.setSelectStated(false);
-            selectAP = null;
-        }
-        setStartDraw(true);
-    }
-
-    @Override
-    public void setProjectBitmap() {
-    }
-
-    @Override
-    public boolean nomalTouchDownWork() {
-        return false;
-    }
-
-    @Override
-    public void nomalTouchUPWork(Point viewPoint) {
-        Ap ap = null;
-        if (mApList != null) {
-            for (Ap tempAp : mApList) {
-                // The first hit in list order wins, so where points overlap, the one earlier in
-                // the list is chosen.
-                if (tempAp != null && tempAp.isSelect(downPoint)) {
-                    ap = tempAp;
-                    break;
-                }
-            }
-        }
-        // The old selection is cleared before the new one is set, so a tap on empty canvas leaves
-        // nothing selected.
+        tapStack.clear();
+        changeSelect(null);
+        setStartDraw(true);
+    }
+
+    /**
+     * Takes the mark off the point selected before and marks the given one instead. Null leaves
+     * nothing selected. The caller asks for the redraw.
+     */
+    private void changeSelect(Ap ap) {
         if (selectAP != null) {
             selectAP.setSelectStated(false);
         }
         selectAP = ap;
         if (ap != null) {
             ap.setSelectStated(true);
+        }
+    }
+
+    @Override
+    public void setProjectBitmap() {
+    }
+
+    @Override
+    public boolean nomalTouchDownWork() {
+        return false;
+    }
+
+    @Override
+    public void nomalTouchUPWork(Point viewPoint) {
+        Ap ap = chooseFromStack(findHitAps());
+        // A tap on empty canvas gives null here and so leaves nothing selected.
+        changeSelect(ap);
+        if (ap != null) {
             // The point is stored in canvas coordinates, so it is mapped through values to view
             // coordinates to place the popup on screen.
             Point point = drawViewService.changeCoordinateCanvasToView(new PointF(ap.getPointX(), ap.getPointY()),
@@ -197,12 +208,25 @@
 
     @Override
     public void drawViewWork(Canvas backgroundCanvas) {
+        // Read once, so that one pass works with one selection.
+        Ap selectedAp = selectAP;
+        boolean isSelectedInList = false;
         if (mApList != null) {
             for (Ap ap : mApList) {
-                if (ap != null) {
+                if (ap == null) {
+                    continue;
+                }
+                if (ap == selectedAp) {
+                    isSelectedInList = true;
+                } else {
                     ap.draw(backgroundCanvas);
                 }
             }
+        }
+        // Held back until the other list points are drawn, so none of them covers it. A selection
+        // that is not in the list is not drawn.
+        if (isSelectedInList) {
+            selectedAp.draw(backgroundCanvas);
         }
         // Drawn after the list, so the added point sits on top of any list point at the same
         // place.
@@ -210,4 +234,53 @@
             realAp.draw(backgroundCanvas);
         }
     }
+
+    /**
+     * All points of the list that lie under downPoint, in list order.
+     */
+    private List<Ap> findHitAps() {
+        List<Ap> hitApList = new ArrayList<Ap>(16);
+        if (mApList != null) {
+            for (Ap tempAp : mApList) {
+                if (tempAp != null && tempAp.isSelect(downPoint)) {
+                    hitApList.add(tempAp);
+                }
+            }
+        }
+        return hitApList;
+    }
+
+    /**
+     * Chooses the point a tap selects from the points it hit, null when it hit none.
+     */
+    private Ap chooseFromStack(List<Ap> hitApList) {
+        if (hitApList.isEmpty()) {
+            tapStack.clear();
+            return null;
+        }
+        if (isSameStack(hitApList)) {
+            tapIndex = (tapIndex + 1) % tapStack.size();
+        } else {
+            // Another group of points starts at its first one in list order.
+            tapStack.clear();
+            tapStack.addAll(hitApList);
+            tapIndex = 0;
+        }
+        return tapStack.get(tapIndex);
+    }
+
+    /**
+     * Whether the given points are the very objects the last tap hit, in the same order.
+     */
+    private boolean isSameStack(List<Ap> hitApList) {
+        if (hitApList.size() != tapStack.size()) {
+            return false;
+        }
+        for (int i = 0; i < hitApList.size(); i++) {
+            if (hitApList.get(i) != tapStack.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
